When a scope is asked for all its contributed descriptors, the delegate's ordering is lost. The filtered callables and the non-callable descriptors (nested classes and the like) are returned as two separate blocks. A class that the delegate listed before or between members can therefore appear after all of them. Only the callables should be reordered by the shared helper. Every non-callable should stay where the delegate put it relative to the callable positions, so consumers that walk the descriptors in order see the same layout as the unfiltered scope.

Today `getContributedDescriptors` reads the inherited result once and splits it into two lists. Callables go into `arrayList` and everything else into `arrayList2`. Only `arrayList` goes through `SharedHelpers.topologicalSort` with `ScopeSelectors.CALLABLES`. The final value comes from `a1`, and the comment says the helper's result goes there first and the untouched non-callables second. The comment above the loop promises only that each element keeps its relative order "within its own list". That is exactly the weakness: the order between the two lists is thrown away, and the returned collection probably lists every callable ahead of every non-callable.

This contradicts the rest of the class. The class comment says the scope takes the delegate's results and passes them through the helper. `getFunctions` and `getProperties` do just that: they hand the delegate's collection to the helper and return its answer. Only the all-descriptors query also moves elements the helper never saw. A non-callable has nothing to do with the topological ordering of callables, so its position should not change because of it.

I want to remember, for each position of the inherited result, whether it held a callable. I keep a third list of `Boolean` flags that grows in the same loop that splits the elements. After the helper runs, I walk the flags. A false slot takes the next non-callable from `arrayList2`. A true slot takes the next element of the helper's result. The non-callables then come back at their original positions, and the callable positions are filled in whatever order the helper chose. I prefer this to sorting the whole inherited collection with the helper. The helper is only ever given callables with the `CALLABLES` selector, and I do not want to guess how it treats classifiers. It is also better than rebuilding the result by looking up each original element in the helper's output, because that would undo the reordering the helper exists to perform.

The helper may not return exactly as many elements as it was given. If it returns fewer, the surplus callable slots are skipped. The missing entries then collapse from the end of the callable sequence, and later non-callables move up by those places. If it returns more, the extra elements are appended after the walk so nothing is lost. Since `arrayList2` holds exactly one element per false flag, the iterator over it never runs dry.

Take an inherited result of ClassA, funB, propC, ClassD, and suppose the helper turns funB, propC into propC, funB. Under the present lines the comment puts the helper's output first, so the result is probably propC, funB, ClassA, ClassD. With the slot walk the result is ClassA, propC, funB, ClassD. ClassA and ClassD keep their places and the callables fill positions two and three in sorted order. Now suppose the helper returns only propC. The present lines probably give propC, ClassA, ClassD. The new walk gives ClassA, propC, ClassD: the second callable slot is skipped and ClassD closes up behind it.

`getFunctions`, `getProperties` and `getSource` need no change, and the construction path through `new FilteredMemberScope(scope)` is unaffected. The method still returns a `Collection`, now a fresh `ArrayList` sized for both lists, and it no longer calls `a1`. Three comments become false and need mending: the one above the loop, the one about the helper's result going first, and the class header, which should state that non-callables keep their positions.

A test should feed a delegate whose result interleaves classifiers and callables. It should check that every non-callable comes out at its original index when the helper keeps the count. It should also cover a helper that drops a callable and one that adds an element: the first collapses the trailing callable slot, and the second appends the surplus at the end. One more case should hold only non-callables, so the helper gets an empty list and the result equals the delegate's order exactly.

@@ -1,7 +1,9 @@
 /*
  * Member scope that takes the delegate's results and passes them through
  * SharedHelpers.topologicalSort with one selector per query: all descriptors, functions or
- * properties. getSource returns the provider given at construction.
+ * properties. In the all-descriptors query only callables are reordered; every other
+ * descriptor keeps the position the delegate gave it. getSource returns the provider given at
+ * construction.
  */
 package unnamed;
 
@@ -21,26 +23,48 @@
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, ComposableAction composableAction) {
         // Splits the inherited result in a single pass, so each element keeps its relative order
-        // within its own list.
+        // within its own list, and records for every position whether it held a callable so the
+        // non-callables can be put back where they were.
         Iterable descriptors = (Iterable) super.getContributedDescriptors(kindFilter, composableAction);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        ArrayList callableSlots = new ArrayList();
         Iterator it = descriptors.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // callable descriptors are filtered separately from the rest
             if ((DeclarationDescriptor) next instanceof CallableDescriptor) {
                 arrayList.add(next);
+                callableSlots.add(Boolean.TRUE);
             } else {
                 arrayList2.add(next);
+                callableSlots.add(Boolean.FALSE);
             }
         }
         // Only the callables go through the helper; the other list is kept exactly as collected.
         Collection filtered = SharedHelpers.topologicalSort(
             arrayList,
             ScopeSelectors.CALLABLES);
-        // The helper's result goes to a1 first and the untouched non-callables second.
-        return kotlin.collections.AUx.a1(filtered, arrayList2);
+        // Non-callables go back to the positions they held in the inherited result; the helper's
+        // result fills the callable positions in its own order.
+        ArrayList result = new ArrayList(filtered.size() + arrayList2.size());
+        Iterator sortedIt = filtered.iterator();
+        Iterator otherIt = arrayList2.iterator();
+        Iterator slotIt = callableSlots.iterator();
+        while (slotIt.hasNext()) {
+            if (((Boolean) slotIt.next()).booleanValue()) {
+                if (sortedIt.hasNext()) {
+                    result.add(sortedIt.next());
+                }
+            } else {
+                result.add(otherIt.next());
+            }
+        }
+        // Anything the helper returns beyond the callable positions goes at the end.
+        while (sortedIt.hasNext()) {
+            result.add(sortedIt.next());
+        }
+        return result;
     }
 
     @Override
